Local notifications can only be stored as one-shot alarms. The table already has a repeat interval column when getAllNotifications creates it, but nothing ever writes that column or reads it back. When the app restarts or the device reboots, a repeating notification therefore comes back as an ordinary one-shot alarm. Saving a notification should optionally accept a repeat interval in milliseconds. That interval should be retrievable for a single notification and should appear in the listing returned to scripts. Notifications saved the way they are today must behave exactly as before.

saveNotification creates LOCALNOTIFICATIONS if needed and adds the four extra columns when PRIORITY is missing. It then deletes any row with the same id and inserts a row that names eleven columns. getAllNotifications creates the table with a different schema that ends in REPEATINTERVALDURATION INTEGER. The comment above the INSERT already says that this column "is left null". The storage has a slot for a repeat interval, but no path puts a value into it and no reader looks at it. A script that schedules a repeating alarm has nowhere to keep the interval next to the rest of the notification. After a restart it cannot tell a repeating notification from a one-shot one.

What I want is an optional interval on save, a way to read it back for one id, and a repeatInterval entry in the tables that getAllNotifications builds. Rows without an interval should look exactly as they do today.

For saving, I keep the existing eleven-argument saveNotification and have it delegate to a new twelve-argument form, passing null as the last argument. Every current caller still compiles against the same signature. Because null becomes a bound null, the column ends up null just as it does now. The new parameter is a Long rather than an Object. The other Object parameters are bound as-is, but an interval arriving from script code as a Double with a fractional part would be stored as REAL, and reading it back with getLong would only work by accident. A Long makes the type explicit. Null, zero and negative values are all treated as "no repeat" and stored as null. A zero or negative interval is not a meaningful repeat, and a single "absent" representation keeps the readers simple.

The schema work is the delicate part, because three methods create the table with three different column sets. The CREATE in saveNotification gains REPEATINTERVALDURATION INTEGER at the end, so a fresh table gets all columns at once. CREATE IF NOT EXISTS does nothing for an existing table, so the column also has to be added by ALTER when it is missing. That check cannot be folded into the PRIORITY check.

A table created by getAllNotifications already has REPEATINTERVALDURATION but lacks PRIORITY. A table already on the device from an earlier save has PRIORITY but lacks the repeat column. A table created by getNotificationIds has neither. So the new check is a separate getColumnIndex("REPEATINTERVALDURATION") < 0 test on the same SELECT * cursor, issued after the PRIORITY block. The comment that checking PRIORITY alone is enough stays true, because it refers only to those four columns. I add a comment explaining why the new check has to stand on its own.

Appending the column at the end of the CREATE does not disturb the positional reads. getNotification reads positions 1 to 6 and finds the extra columns by name. getAllNotifications reads positions 0 to 5 only. In the getAllNotifications schema, REPEATINTERVALDURATION already sits at position 7, past anything read by position. Every new read goes by name for the same reason: the column's position differs with whichever method created the table.

The INSERT gets the twelfth column name, a twelfth placeholder and the normalised interval as its twelfth bind value. execSQL with bind arguments binds a null element as SQL NULL, and the priority and visibility arguments can already be null today, so nothing new is needed there. The comment above the INSERT would become false, so I rewrite it to say that the column is bound as null for one-shot notifications.

The upsert keeps its meaning. The old row is deleted and a complete new row is inserted. If a notification is saved with an interval and then saved again under the same id through the eleven-argument form, the interval is cleared. That matches "replaces any row with the same id" in the class comment, and I think it is right. A re-save describes the whole notification, not a patch.

For reading a single notification, I considered putting the interval into the array from getNotification. That array is 10 or 6 long depending on whether PRIORITY exists, and callers probably use its length or fixed indexes to decide what is there. An eleventh slot, or a length that now depends on a second column, could quietly change what they see.

A separate getRepeatInterval(String) that returns a Long avoids that. It returns null when there is no database, no matching row, no such column, a NULL value or a SQL error. Its structure mirrors getNotification: the same parameterised query, SQLException swallowed, cursor closed in finally. If the table does not exist yet, the query throws a SQLiteException, which is a SQLException, so the method returns null instead of failing.

In getAllNotifications, each row's table gets a repeatInterval entry only when the column exists and the value is not NULL. Leaving the key out, rather than writing 0, lets scripts test for its presence and keeps tables for one-shot rows identical to today's. Lua numbers in this VM are probably doubles, so the value goes in as a Double rather than a Long. The existing setTable calls already take both String and LuaTable values, so the value parameter is evidently an Object.

As a concrete case, take an id "n1" saved with dateInMillis 1700000000000 and repeatIntervalMillis 3600000. Today there is no way to pass the interval at all, and the row has no REPEATINTERVALDURATION value. Afterwards the row stores 3600000 and getRepeatInterval("n1") returns 3600000. The table for n1 in getAllNotifications carries repeatInterval 3600000.0 next to id, message, title, categoryId and dateTime.

Take "n2" saved through the eleven-argument form, or through the new one with 0 or -5. The column is null, getRepeatInterval returns null, and the n2 table has exactly the five keys it has today. getNotification returns the same 10-element array for both ids in every case.

A test should pin down several things. First, the round trip of a positive interval through getRepeatInterval and getAllNotifications. Second, the absence of the key and the null result for rows saved without an interval, and for zero and negative intervals. Third, that re-saving an id without an interval clears a previous one. The schema paths matter too. Calling getAllNotifications first and then saving must add the four priority columns, must not try to add the repeat column again (SQLite would reject a duplicate column), and must store the interval. Calling getNotificationIds first and then saving must add all five columns. Finally, getNotification's array length and contents must be unchanged in all of these cases.

The class header comment describes what saveNotification adds and what the readers return, so I extend it to mention the repeat interval column and where the interval can be read back. The getAllNotifications doc gains the optional key, and the saveNotification doc changes from eleven to twelve values and explains the normalisation.

@@ -3,9 +3,11 @@
  * notification id. The database is opened once in the constructor and shared by every method until
  * close sets it to null; each method checks for null first and then does nothing. saveNotification
  * creates the table if needed, adds the priority, visibility, background color and vibrate columns
- * when they are missing, and replaces any row with the same id. getNotification and
- * getAllNotifications format the stored alarm time in milliseconds with the row's own date
- * pattern. SQLExceptions are swallowed, and only getAllNotifications logs them.
+ * and the repeat interval column when they are missing, and replaces any row with the same id.
+ * getNotification and getAllNotifications format the stored alarm time in milliseconds with the
+ * row's own date pattern. The repeat interval, in milliseconds, is optional: it is read back by
+ * getRepeatInterval and reported by getAllNotifications only for rows that have one.
+ * SQLExceptions are swallowed, and only getAllNotifications logs them.
  */
 package app.tables;
 
@@ -89,6 +91,35 @@
         return notification;
     }
 
+    /**
+     * Returns the repeat interval in milliseconds stored for the notification, or null when there
+     * is no database, no matching row, no repeat interval column, no value in it, or a SQL error.
+     */
+    public Long getRepeatInterval(String notificationId) {
+        Long repeatInterval = null;
+        if (this.database != null) {
+            Cursor cursor = null;
+            try {
+                cursor = this.database.rawQuery("SELECT * FROM LOCALNOTIFICATIONS WHERE NOTIFICATIONID = ?;", new String[] { notificationId });
+
+                if (cursor.moveToNext()) {
+                    // Read by name: the column sits at a different position depending on which
+                    // method created the table, and a table created by getNotificationIds lacks it
+                    // until saveNotification adds it.
+                    int repeatIndex = cursor.getColumnIndex("REPEATINTERVALDURATION");
+                    if ((repeatIndex >= 0) && (!cursor.isNull(repeatIndex))) {
+                        repeatInterval = Long.valueOf(cursor.getLong(repeatIndex));
+                    }
+                }
+            } catch (SQLException e) {
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+        }
+        return repeatInterval;
+    }
+
     public void close()
     {
         // Nulling the field makes later calls skip their work instead of using a closed database.
@@ -101,8 +132,8 @@
 
     /**
      * Turns each row into a table with id, message, title, categoryId and a dateTime table holding
-     * the formatted date and its pattern, appended in cursor order. Returns null, not an empty
-     * table, when there are no rows.
+     * the formatted date and its pattern, plus repeatInterval in milliseconds when the row stores
+     * one, appended in cursor order. Returns null, not an empty table, when there are no rows.
      */
     public LuaTable getAllNotifications() {
         LuaTable notifications = null;
@@ -128,6 +159,12 @@
                         notification.setTable("message", cursor.getString(1));
                         notification.setTable("title", cursor.getString(2));
                         notification.setTable("categoryId", cursor.getString(3));
+                        // Rows saved without a repeat interval leave the key out instead of
+                        // reporting 0, so scripts can tell one-shot notifications apart.
+                        int repeatIndex = cursor.getColumnIndex("REPEATINTERVALDURATION");
+                        if ((repeatIndex >= 0) && (!cursor.isNull(repeatIndex))) {
+                            notification.setTable("repeatInterval", Double.valueOf(cursor.getLong(repeatIndex)));
+                        }
                         notifications.add(notification);
                     }
                 }
@@ -189,18 +226,30 @@
     }
 
     /**
-     * Works as an upsert: any row with the same id is deleted, then a new row with all eleven
+     * Saves a notification without a repeat interval, exactly as the longer form does when given
+     * null for it.
+     */
+    public void saveNotification(Object notificationId, Object message, Object title, Object categoryId, long dateInMillis, Object format, int alarmId, Object priority, Object priorityVis, Object accentColor, Object isLight)
+    {
+        saveNotification(notificationId, message, title, categoryId, dateInMillis, format, alarmId, priority, priorityVis, accentColor, isLight, null);
+    }
+
+    /**
+     * Works as an upsert: any row with the same id is deleted, then a new row with all twelve
      * values is inserted. notificationId is cast to String for the lookup, so a non-String id
-     * throws ClassCastException.
-     */
-    public void saveNotification(Object notificationId, Object message, Object title, Object categoryId, long dateInMillis, Object format, int alarmId, Object priority, Object priorityVis, Object accentColor, Object isLight)
-    {
+     * throws ClassCastException. repeatIntervalMillis is stored only when it is positive; null,
+     * zero or a negative value saves the notification as one-shot, with no repeat interval.
+     */
+    public void saveNotification(Object notificationId, Object message, Object title, Object categoryId, long dateInMillis, Object format, int alarmId, Object priority, Object priorityVis, Object accentColor, Object isLight, Long repeatIntervalMillis)
+    {
+        Long repeatInterval = ((repeatIntervalMillis != null) && (repeatIntervalMillis.longValue() > 0L)) ? repeatIntervalMillis : null;
         if (this.database != null) {
             Cursor cursor = null;
             try {
                 // CREATE IF NOT EXISTS does nothing when getAllNotifications or getNotificationIds
-                // created the table first with their shorter schema, hence the column check below.
-                this.database.execSQL("CREATE TABLE IF NOT EXISTS LOCALNOTIFICATIONS(NOTIFICATIONID VARCHAR PRIMARY KEY, MESSAGE VARCHAR, TITLE VARCHAR, CATEGORYID VARCHAR, ALARMTIME INTEGER, FORMAT VARCHAR, ALARMID INTEGER, PRIORITY VARCHAR, VISIBILITY VARCHAR, BACKGROUND_COLOR VARCHAR, VIBRATE VARCHAR);");
+                // created the table first with their own schema, or when the table on the device
+                // lacks the repeat interval column, hence the column checks below.
+                this.database.execSQL("CREATE TABLE IF NOT EXISTS LOCALNOTIFICATIONS(NOTIFICATIONID VARCHAR PRIMARY KEY, MESSAGE VARCHAR, TITLE VARCHAR, CATEGORYID VARCHAR, ALARMTIME INTEGER, FORMAT VARCHAR, ALARMID INTEGER, PRIORITY VARCHAR, VISIBILITY VARCHAR, BACKGROUND_COLOR VARCHAR, VIBRATE VARCHAR, REPEATINTERVALDURATION INTEGER);");
                 cursor = this.database.rawQuery("SELECT * FROM LOCALNOTIFICATIONS", null);
 
                 // A SELECT * cursor exposes every column name, so -1 means the table was created
@@ -212,6 +261,12 @@
                     this.database.execSQL("ALTER TABLE LOCALNOTIFICATIONS ADD COLUMN BACKGROUND_COLOR VARCHAR null");
                     this.database.execSQL("ALTER TABLE LOCALNOTIFICATIONS ADD COLUMN VIBRATE VARCHAR null");
                 }
+                // Checked on its own: getAllNotifications creates the table with this column but
+                // without the four above, a table already on the device may have the four but not
+                // this one, and getNotificationIds creates it with neither.
+                if (cursor.getColumnIndex("REPEATINTERVALDURATION") < 0) {
+                    this.database.execSQL("ALTER TABLE LOCALNOTIFICATIONS ADD COLUMN REPEATINTERVALDURATION INTEGER null");
+                }
 
                 // Closed here because cursor is reassigned next; the finally block only closes the
                 // second cursor.
@@ -220,9 +275,9 @@
                 if (cursor.getCount() > 0) {
                     this.database.execSQL("DELETE FROM LOCALNOTIFICATIONS WHERE NOTIFICATIONID = ?;", new Object[] { notificationId });
                 }
-                // Columns are named explicitly, so an extra column such as REPEATINTERVALDURATION
-                // from the other schema is left null.
-                this.database.execSQL("INSERT INTO LOCALNOTIFICATIONS(NOTIFICATIONID, MESSAGE, TITLE, CATEGORYID, ALARMTIME, FORMAT, ALARMID , PRIORITY , VISIBILITY , BACKGROUND_COLOR , VIBRATE) VALUES (?,?,?,?,?,?,?,?,?,?,?);", new Object[] { notificationId, message, title, categoryId, Long.valueOf(dateInMillis), format, Integer.valueOf(alarmId), priority, priorityVis, accentColor, isLight });
+                // Columns are named explicitly; REPEATINTERVALDURATION is bound as null for one-shot
+                // notifications.
+                this.database.execSQL("INSERT INTO LOCALNOTIFICATIONS(NOTIFICATIONID, MESSAGE, TITLE, CATEGORYID, ALARMTIME, FORMAT, ALARMID , PRIORITY , VISIBILITY , BACKGROUND_COLOR , VIBRATE , REPEATINTERVALDURATION) VALUES (?,?,?,?,?,?,?,?,?,?,?,?);", new Object[] { notificationId, message, title, categoryId, Long.valueOf(dateInMillis), format, Integer.valueOf(alarmId), priority, priorityVis, accentColor, isLight, repeatInterval });
             }
             catch (SQLException e)
             {
